A user who wants to reverse the translation direction needs the source and target languages exchanged, but the record service only lets callers set each language separately. Every caller has to do the exchange by hand, and the obvious sequence of calls leaves both sides on the same language. The service should offer the exchange as a single operation that reports whether it happened and changes nothing unless both languages are set. Screens should also be able to ask beforehand whether an exchange is possible. Existing implementations and callers must keep working, and the documentation should say what happens to the domain and dialect settings.

The interface treats the two languages as independent values. `setOriginLanguage` and `setTargetLanguage` each take a `LanguageBean`, and `getOriginLanguage` and `getTargetLanguage` each return a nullable one. Nothing here exchanges them, although reversing the direction is a basic action when there is a source and a target. A caller who wants it has to combine four methods and handle two nulls.

The combination is easy to get wrong. Suppose the source is Chinese and the target is English. A caller who passes the result of `getTargetLanguage` to `setOriginLanguage`, and then passes the result of `getOriginLanguage` to `setTargetLanguage`, first makes the source English. The second read then returns English as well, so the pair ends as English and English, and Chinese is lost. The setters do what they are asked; the mistake is reading the second value after the first write.

I therefore want a `swapLanguages` method on the interface that reads both languages before it writes either. With the same pair, it holds Chinese in `origin` and English in `target`, calls `setOriginLanguage` with English and `setTargetLanguage` with Chinese, and returns true. The service ends as English to Chinese. A second call restores the first pair, because the operation is its own inverse.

Either getter can return null, while both setters require a non-null `LanguageBean`, so an exchange with one side missing cannot be expressed through them. If the source is Chinese and the target is null, the method returns false before it reaches any setter, and the source remains Chinese. I prefer a Boolean result to an exception, because a language that has not been chosen yet is an ordinary state for a screen. It also matches the way `pauseRecording` and `resumeRecording` report success.

A screen probably also wants to disable its exchange button before the user taps it. For that I add `canSwapLanguages` next to `isPause`, among the other state queries. It returns true only when both getters return a value, which is the same condition that `swapLanguages` applies. I keep the null checks inside `swapLanguages` too, because a caller may skip the query, and because the local values must be non-null to be passed to the setters.

Both methods get a body in the interface instead of being abstract. An abstract method would force every implementing class to change before the program compiles again, whereas these two can be written completely in terms of getters and setters that every implementation already has. A Kotlin implementation inherits them without any work. I expect the implementations to be Kotlin, but that still has to be checked, since a class written in Java may need extra support for interface bodies depending on the compiler settings. An extension function would also avoid breaking anything, but an implementation could not override it, and I want to leave that possibility open.

Overriding matters because the two setter calls are not atomic. Between them, source and target briefly hold the same language, so a reader on another thread could observe that state. An implementation that reconfigures its speech engine in each setter would probably do so twice. The interface cannot solve either point without knowing how the languages are stored, but an implementation that cares can replace the body with a single update. I also leave the recording state alone: pausing and resuming around the exchange would have effects that the caller did not ask for.

Domain and dialect need a clear statement. `setLanguageDomainBean` and `setLanguageDialectBean` take nullable strings, and a dialect chosen for Chinese probably makes no sense once English is the source. Clearing it silently would discard a choice the caller made, and guessing a replacement is impossible from here. So `swapLanguages` makes no call to either setter, and the comments on both tell the caller to set the value again where needed. The comments on the two language setters point to `swapLanguages`, since that is where someone is likely to start writing the faulty sequence.

The getters currently share one comment, which says that they return the languages given to the two setters. That becomes misleading for a caller who has exchanged the pair, because the source is then the language this caller originally passed as the target. I give each getter its own comment that states this and keeps the warning about null. The signatures stay as they are. `StarrySkyInit` exposes the service as a nullable `IRecordService`, so a caller going through it writes a safe call and compares the result with true.

A test can use a small fake that stores the two languages and records setter calls. It should pin down that a full pair is exchanged and true is returned, that two exchanges restore the initial pair, and that a missing source or a missing target returns false with no setter called. It should also check that `canSwapLanguages` agrees with the result of `swapLanguages` in each case, and that the domain and dialect setters are never called.

@@ -40,6 +40,15 @@
     fun isPause(): Boolean
 
     /**
+     * 判断当前是否可以互换源语言和目标语言
+     * 两种语言都已设置时才能互换，可用于控制互换按钮是否可点击
+     * @return true 表示可以调用 swapLanguages
+     */
+    fun canSwapLanguages(): Boolean {
+        return getOriginLanguage() != null && getTargetLanguage() != null
+    }
+
+    /**
      * 持久 WebSocket 凭据。
      */
     fun getPersistentWsCredentials(): Pair<String, String>?
@@ -161,12 +170,15 @@
 
     /**
      * 设置语言领域
+     * swapLanguages 不会修改该设置，互换后如有需要请重新设置
      * @param domain 领域标识
      */
     fun setLanguageDomainBean(domain: String?)
 
     /**
      * 设置语言方言
+     * swapLanguages 不会修改该设置，
+     * 互换后如果方言不适用于新的语言，请重新设置
      * @param dialect 方言标识
      */
     fun setLanguageDialectBean(dialect: String?)
@@ -197,23 +209,49 @@
 
     /**
      * 设置源语言
+     * 需要与目标语言互换时请使用 swapLanguages，
+     * 避免写入源语言后再读取时丢失原来的值
      * @param sourceLanguage 源语言对象
      */
     fun setOriginLanguage(sourceLanguage: LanguageBean)
 
     /**
      * 设置目标语言
+     * 需要与源语言互换时请使用 swapLanguages，
+     * 避免写入目标语言后再读取时丢失原来的值
      * @param targetLanguage 目标语言对象
      */
     fun setTargetLanguage(targetLanguage: LanguageBean)
 
     /**
-     * These return the languages given to setOriginLanguage and setTargetLanguage. Both are
-     * nullable, so callers must handle null.
+     * 获取当前源语言
+     * swapLanguages 成功后，返回的是互换前的目标语言
+     * @return 源语言对象，可能为 null，调用方必须处理
      */
     fun getOriginLanguage(): LanguageBean?
 
+    /**
+     * 获取当前目标语言
+     * swapLanguages 成功后，返回的是互换前的源语言
+     * @return 目标语言对象，可能为 null，调用方必须处理
+     */
     fun getTargetLanguage(): LanguageBean?
+
+    /**
+     * 互换源语言和目标语言
+     * 任意一种语言未设置时不做任何修改
+     * 不会暂停或继续录音，也不会修改语言领域和语言方言
+     * 默认实现依次调用两个设置方法，需要一次性更新的实现类可以重写
+     * @return 是否成功互换
+     */
+    fun swapLanguages(): Boolean {
+        // 必须先读取两种语言再写入，否则两边会变成同一种语言
+        val origin = getOriginLanguage() ?: return false
+        val target = getTargetLanguage() ?: return false
+        setOriginLanguage(target)
+        setTargetLanguage(origin)
+        return true
+    }
 
     // ==================== 事件监听 ====================
     /**
